When a map is turned into a JSON string with `fromMap`, every entry whose value is null silently disappears, at the top level and in nested maps. A receiver therefore cannot tell "this field is known to be empty" from "this field was never set", and a caller has no way to ask for the difference. Callers should be able to request, per call, that null entries are written as JSON null at every level that `fromMap` walks. Existing calls, including those from Java, must keep producing exactly the string they produce today.

`fromMap` hands its map to `getJSONObject`, which puts each entry into a `JSONObject` under `entry.key.toString()`. The value goes in as it is unless it is a `Map` or an `ArrayList`, in which case it is converted first. A null value matches neither check and reaches `put` as a plain null. org.json treats that as a request to remove the key, so the entry is missing from the result. The parameter type `Map<String, Any?>` accepts nulls, yet nothing in the output says that they were there.

Take `mapOf("name" to "a", "age" to null)`. Today `fromMap` returns `{"name":"a"}`. With the option on, it returns `{"name":"a","age":null}`, give or take key order, which `JSONObject` does not promise. A map holding only `"age" to null` gives `{}` today and `{"age":null}` with the option. Without the option, both inputs give what they give now.

org.json already has a value for this purpose: `JSONObject.NULL` is stored like any other value and is serialized as `null`. The substitution therefore belongs in `getJSONObject`, right before the value is put, as a first branch ahead of the `Map` and `ArrayList` checks. I could instead ask callers to place `JSONObject.NULL` in their maps themselves. That would work, but it pushes an org.json detail into code that otherwise deals in plain Kotlin maps, and each caller would have to walk its own nested maps to do it.

Keeping nulls unconditionally would be simpler still, but it changes the string for every present caller that has a null in its map. Such strings may well be sent to a server or stored, and an extra `null` field can mean something different from an absent one, for instance "clear this value". So the behaviour has to be opt-in, and I add a `keepNulls` parameter to `fromMap` that defaults to false. Marking the function `@JvmOverloads` keeps the one-argument method available to Java code, which would otherwise have to pass the flag.

The flag has to travel through both private helpers, because they call each other. If `getJSONArray` did not take it, a map inside a list would lose its nulls even though the caller asked to keep them. For `"rows" to arrayListOf(mapOf("id" to 1, "mail" to null))` the present output is `{"rows":[{"id":1}]}`, and with the flag passed through it becomes `{"rows":[{"id":1,"mail":null}]}`. The helpers get no default for the parameter, so the compiler points out any recursive call that forgets it.

Null elements directly inside an `ArrayList` need no treatment. `getJSONArray` passes them to `array.put(value)`, which keeps their position, and they are written as `null` already. So `arrayListOf(1, null)` gives `[1,null]` with or without the flag. I note this in a comment, since otherwise a reader may wonder why only one of the two helpers looks at nulls.

There is one limit that I leave alone and document. The helpers descend only into `Map` and `ArrayList` values, so a map inside another kind of list is left to org.json, and the flag does not reach its entries. Widening the `ArrayList` checks would be a separate decision, because it could change what existing calls return. Null keys are unaffected too: they still become the text `null` through `toString`.

Tests should pin down that the default call still omits null entries, both at the top level and in a nested map. With `keepNulls` set, they should check a top-level null, a null in a nested map, and a null in a map inside an `ArrayList`. One more case should confirm that an `ArrayList` with a null element gives the same string either way. Parsing the output and comparing fields is safer than comparing whole strings when there are several keys.

@@ -4,6 +4,9 @@
  * serializes the result; the fromJson overloads walk JSONObject and JSONArray back into HashMap
  * and ArrayList. A top-level JSON array string is first wrapped in an object, so both shapes come
  * back as a map.
+ *
+ * Map entries with a null value are left out by fromMap unless the caller passes keepNulls, which
+ * writes them as JSON null.
  */
 package com.renrezo.statistics.utils
 
@@ -20,17 +23,18 @@
      * Map 和 ArrayList 类型的元素逐层转换，其余元素原样放入
      *
      * @param list
+     * @param keepNulls passed on to the maps inside the list
      * @return
      */
     @Throws(JSONException::class)
-    private fun getJSONArray(list: ArrayList<*>): JSONArray {
+    private fun getJSONArray(list: ArrayList<*>, keepNulls: Boolean): JSONArray {
         // Elements that are neither Map nor ArrayList go in as they are, e.g. [1, {a=2}] becomes
-        // [1,{"a":2}].
+        // [1,{"a":2}]. Null elements keep their position whatever keepNulls says.
         val array = JSONArray()
         for (value in list) {
             when (value) {
-                is Map<*,*> -> array.put(getJSONObject(value))
-                is ArrayList<*> -> array.put(getJSONArray(value))
+                is Map<*,*> -> array.put(getJSONObject(value, keepNulls))
+                is ArrayList<*> -> array.put(getJSONArray(value, keepNulls))
                 else -> array.put(value)
             }
         }
@@ -41,22 +45,26 @@
      * map --> json
      *
      * @param map
+     * @param keepNulls true to write null values as JSON null, false to leave them out
      * @return
      */
     @Throws(JSONException::class)
-    private fun getJSONObject(map: Map<*, *>): JSONObject {
+    private fun getJSONObject(map: Map<*, *>, keepNulls: Boolean): JSONObject {
         val `object` = JSONObject()
         val it = map.entries.iterator()
         while (it.hasNext()) {
             // Keys pass through toString, so a null key becomes "null"; with org.json, putting a
-            // null value removes the key, so null entries are absent from the result.
+            // null value removes the key, so null entries are absent from the result unless
+            // keepNulls puts JSONObject.NULL in their place.
             val entry = it.next() as Map.Entry<*, *>
             var v: Any? = entry.value
 
-            if (v is Map<*,*>) {
-                v = getJSONObject(v)
+            if (v == null && keepNulls) {
+                v = JSONObject.NULL
+            } else if (v is Map<*,*>) {
+                v = getJSONObject(v, keepNulls)
             } else if (v is ArrayList<*>) {
-                v = getJSONArray(v)
+                v = getJSONArray(v, keepNulls)
             }
             `object`.put(entry.key.toString(), v)
         }
@@ -87,10 +95,21 @@
         return fromJson(jsonObj)
     }
 
-    fun fromMap(map: Map<String, Any?>): String {
+    /**
+     *
+     * Map<String, Object> --> json字符串
+     *
+     * @param map
+     * @param keepNulls true to write entries with a null value as JSON null, also in nested Map
+     * and ArrayList values; false, the default, leaves those entries out. Maps inside other kinds
+     * of list are not reached.
+     * @return
+     */
+    @JvmOverloads
+    fun fromMap(map: Map<String, Any?>, keepNulls: Boolean = false): String {
         // 转为json字符串
         try {
-            val jsonObj = getJSONObject(map)
+            val jsonObj = getJSONObject(map, keepNulls)
             return jsonObj.toString()
         } catch (t: Throwable) {
             t.printStackTrace()
